Opening the help from the send confirmation closes the confirmation, which counts as declining, so a user who only wants to read the help has to start sending again. The confirmation should stay open until the user accepts or cancels it. The warning that not all images will be sent offers no help at all, and should offer the same help in the same way.

In `initialize`, the neutral button is registered through the builder with a handler that calls `MsgHelper.help(ctx)`. An `AlertDialog` button registered that way always dismisses the dialog after its handler has run. The dismiss listener then resumes the coroutine with `ret`, and only the positive button sets `ret` to true. Asking for help is therefore indistinguishable from pressing cancel: the caller gets false, and probably abandons the send.

The cause is the automatic dismissal, not the help call, so the neutral button needs a click listener that belongs to the button view itself. The builder still declares the button and its label, but with a null handler. Once `show()` has returned, I fetch the button with `getButton` and set a listener that only opens the help. The order matters, because the button is not available before the dialog is shown. One alternative is to resume with a third outcome and let `initialize` show the prompt again in a loop, but that closes and rebuilds a dialog the user never finished with. It would also put the new prompt on top of the help if the help is itself a dialog.

The warning in `setupProgressDialog` has only an OK button, although it tells the user that some images stay behind, which is a likely moment to want an explanation. It gets the same neutral button with the existing `send_tutorial_neutral` label. Because both dialogs need the same step after `show()`, I put that step into one private function. Repeating it would make it easy to declare the button in one place and forget its listener, and a neutral button without that listener silently dismisses the dialog.

Take a user who taps help and then OK on the confirmation. At present the help tap dismisses the dialog with `ret` still false, so `initialize` returns false and OK can no longer be tapped. With the change, the help tap leaves the coroutine suspended, and the later OK sets `ret` to true, so `initialize` returns true. Help followed by cancel or back still returns false. For the warning, with `imgCount` 5 and 8 uploadable images, the message still gets 5 and a `rest` of 3, and the coroutine still resumes only on dismissal, however often the help is opened before that.

The comment on `ret` lists neutral among the ways to close the dialog, so it has to be corrected. A UI test should pin down that the confirmation is still showing after the neutral button is clicked, that a following OK gives true and a following cancel gives false, and that the warning behaves likewise. It still has to be checked on a device that whatever `MsgHelper.help` opens appears above the open prompt, and that closing it leads back to that prompt.

@@ -63,8 +63,8 @@
     }
 
     override suspend fun initialize(): Boolean {
-        // Stays false unless the positive button runs; cancel, neutral and back all leave it
-        // false.
+        // Stays false unless the positive button runs; cancel and back leave it false, and neutral
+        // opens the help without closing the dialog.
         var ret = false
 
         val dialog =
@@ -87,9 +87,8 @@
                 val msg = ctx.getString(R.string.send_init_dialog_new, oldStr, imgStr, idsStr)
 
                 setMessage(msg)
-                setNeutralButton(R.string.send_tutorial_neutral) { _, _ ->
-                    MsgHelper.help(ctx)
-                }
+                // showWithHelp sets the click listener; a handler given here would also dismiss.
+                setNeutralButton(R.string.send_tutorial_neutral, null)
                 setNegativeButton(android.R.string.cancel, null)
                 setPositiveButton(android.R.string.ok)
                 { _, _ -> ret = true }
@@ -99,7 +98,20 @@
             // The button handler runs before the dialog dismisses, so ret is already set when this
             // resumes.
             dialog.setOnDismissListener { _ -> it.resume(ret) }
-            dialog.show()
+            showWithHelp(dialog)
+        }
+    }
+
+    /**
+     * Shows a dialog whose neutral button opens the help and leaves the dialog open, so that
+     * reading the help doesn't answer the prompt. The dialog must have a neutral button.
+     */
+    private fun showWithHelp(dialog: AlertDialog) {
+        dialog.show()
+        // The button is available only after show(). Its own listener replaces the default one,
+        // which always dismisses the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            MsgHelper.help(ctx)
         }
     }
 
@@ -141,9 +153,10 @@
                     val rest = AppStorage.resources.images.filter { it.canBeUploaded }.size - imgCount
                     val msg = ctx.getString(R.string.send_progress_exceeded_msg, imgCount, rest)
                     setMessage(msg)
+                    setNeutralButton(R.string.send_tutorial_neutral, null)
                     setPositiveButton(android.R.string.ok, null)
                     setOnDismissListener { _ -> it.resume(Unit) }
-                }.create().show()
+                }.create().let { dialog -> showWithHelp(dialog) }
             }
         }
 
